Code that handles chat events in general has no common way to reach the chat message an event carries. A plain message is the message, highlights and announcements wrap one, and subscriptions, gift upgrades and user notices may wrap one, yet the shared event type says nothing about it. Anyone who needs the text, author or id behind an arbitrary event has to branch on every concrete kind. Make that message readable from any chat event, with a clear absent result when there is none. Existing construction, matching and comparison of events must keep working as today.

ChatEvent is at present a bare marker. It extends IrcCommand, groups the nested types, and declares no member of its own, so a value held as ChatEvent offers nothing until it is narrowed to a concrete type. That is fine for code that renders each kind differently, but awkward for code that only wants the chat message behind an entry, for instance to compare its id or read its author.

The message does exist in several of the types, in three shapes. ChatMessage is the message. Highlighted and Announcement have a message property of type ChatMessage, never null. Subscription has a message property of type ChatMessage?, and GiftUpgrade and UserNotice hold one that may be absent too. Because the knowledge sits only in the concrete types, each general consumer has to repeat the same branching and remember which kinds qualify.

I want one read-only property on ChatEvent, called chatMessage, of type ChatMessage?. I cannot simply lift the name message to the interface. Notice, whose comment says it carries only text and no ChatMessage, probably stores that text under the same name as a String, and the types would clash. ChatMessage itself also has no message to expose, since it is the thing being looked for. A separate name avoids both problems and leaves every existing property where it is.

One alternative is a single when over this inside the interface. It would keep the logic together and, if written without an else branch, the compiler would demand a decision for each new kind. Its result would be nullable for everything, though, even for a Highlighted whose message is always there. With overrides, ChatMessage, Highlighted and Announcement can narrow the return type to ChatMessage, so a caller that already knows the concrete type needs no null check. Each class also states its answer next to the data it comes from.

The price of overrides is the default. The interface getter returns null, which suits Raid, with only a timestamp, a display name and a viewer count, and presumably the other kinds without a message. A wrapping type added later that forgets to override would quietly report null too. I could make the property abstract to rule that out, but then every kind without a message would need a line saying so. I prefer the default, with its comment saying plainly that a wrapping type must override it.

Take a Highlighted holding a ChatMessage whose text is "hi", referenced as a ChatEvent. Today event.message does not compile, because the interface has no such member, and the caller must first check for Highlighted. With the new property, event.chatMessage gives exactly that wrapped instance, so its text reads "hi". If the event is instead the plain ChatMessage with text "hi", the same expression returns the event itself, where today it would need a branch of its own.

For the absent cases, a Raid with display name "ann" and viewer count 40 gives null through the default getter. A Subscription built with message set to null also gives null, this time through its override, which passes the stored value on. A caller cannot tell these two apart from the property alone, and I think that is right: the question it answers is whether there is a message to use. Whoever cares about the kind of event still has the concrete type.

All of these are computed getters in class bodies, not constructor parameters. That matters for the data classes: component functions, copy, equality and the string form are generated from the primary constructor only, so none of them changes. It matters most for ChatMessage, where the property returns this. As a constructor property or stored field that would be a strange self-reference, while as a getter it holds nothing and cannot make toString recurse. Positional construction also stays as it is, since no parameter is added or moved.

No new subtype appears, so exhaustive matching is untouched. ChatRoom matches on the command with a when, and MessageParser returns a nullable IrcCommand; both keep compiling and get the same objects as before. Ping and UserState implement IrcCommand directly, outside ChatEvent, which is a good reason to put the property on ChatEvent and not a level higher: neither is a chat entry, so the question makes no sense for them. What I still have to check is that no extension property called chatMessage exists elsewhere on these types, because the member would take precedence over it.

A test should hold each event in a variable typed ChatEvent, so that it goes through the interface. It should assert that a ChatMessage returns the same instance, that Highlighted and Announcement return the wrapped instance, and that Subscription, GiftUpgrade and UserNotice return their message when given one and null otherwise. A Raid and a Notice should both give null, the latter to pin down that its text is never mistaken for a chat message. Two equal Highlighted values comparing equal, as now, would round it off.

@@ -13,6 +13,17 @@
 sealed interface IrcCommand {
     /** A command shown in the chat as an entry of its own. */
     sealed interface ChatEvent : IrcCommand {
+        /**
+         * The chat message behind this event: the event itself when it is a ChatMessage, otherwise
+         * the one it wraps. It is null for events that never wrap a message, such as Raid, and for
+         * those that may wrap one but came without it.
+         *
+         * Every event type that wraps a ChatMessage must override this, because the default is
+         * null.
+         */
+        val chatMessage: ChatMessage?
+            get() = null
+
         /**
          * userId, login, displayName and text are never null, while id, color, badges, rewardId,
          * threadReply and donation may be. For a donation, an amount of 500 with exponent 2 means
@@ -34,6 +45,10 @@
             val threadReply: ThreadReply?,
             val donation: Donation?
         ) : ChatEvent {
+            /** A plain message is its own chat message, so this is never null. */
+            override val chatMessage: ChatMessage
+                get() = this
+
             /**
              * Holds the replied-to message's id and body, and its author's id, login and display
              * name.
@@ -56,9 +71,17 @@
             )
         }
 
-        data class Highlighted(val timestamp: Instant, val message: ChatMessage) : ChatEvent
+        data class Highlighted(val timestamp: Instant, val message: ChatMessage) : ChatEvent {
+            /** The highlighted message, never null. */
+            override val chatMessage: ChatMessage
+                get() = message
+        }
 
-        data class Announcement(val timestamp: Instant, val message: ChatMessage) : ChatEvent
+        data class Announcement(val timestamp: Instant, val message: ChatMessage) : ChatEvent {
+            /** The announced message, never null. */
+            override val chatMessage: ChatMessage
+                get() = message
+        }
 
         /**
          * The three month counts are kept as separate fields. message is null when no chat message
@@ -72,7 +95,11 @@
             val cumulativeMonths: Int,
             val userLogin: String,
             val message: ChatMessage?
-        ) : ChatEvent
+        ) : ChatEvent {
+            /** The message sent along with the subscription, or null when there was none. */
+            override val chatMessage: ChatMessage?
+                get() = message
+        }
 
         data class Raid(val timestamp: Instant, val displayName: String, val viewerCount: Int) : ChatEvent
 
@@ -95,7 +122,11 @@
             val displayName: String,
             val userLogin: String,
             val timestamp: Instant
-        ) : ChatEvent
+        ) : ChatEvent {
+            /** The message sent along with the upgrade, or null when there was none. */
+            override val chatMessage: ChatMessage?
+                get() = message
+        }
 
         /**
          * priorGifter may be null, while displayName is always present; timestamp again comes
@@ -123,7 +154,14 @@
             val systemMessage: String,
             val msgId: String?,
             val timestamp: Instant
-        ) : ChatEvent
+        ) : ChatEvent {
+            /**
+             * The attached message, or null when there was none. The systemMessage is plain text and
+             * never stands in for it.
+             */
+            override val chatMessage: ChatMessage?
+                get() = message
+        }
 
         /**
          * Carries only text, an optional msgId and the time, with no ChatMessage.
